When a geoid file cannot be loaded, the code that asked for it never finds out. An unreadable or invalid grid, an exception during the load, or the lack of a screen to show progress on all end with the same finished notification as a good load, and at most a log line tells them apart.

Callers should be able to ask, for the path they requested, whether the latest load ended without a grid, so that a screen can warn the user instead of carrying on silently. Existing calls, notifications and undulation results must stay as they are.

The loader hides its outcome. When the grid comes back null or invalid, the load task writes "Failed to load geoid : " with the path and does nothing more. When something throws, it writes the exception line and prints the stack trace. When there is no current activity, it resets loadingGeoid and posts onLoadFinished without having loaded anything. None of these leaves a trace that another class can read, so a caller waiting on the callback learns that the request is over, not whether it worked.

This matters because several callers start a reload and then carry on. The coordinate system manager and the datum grid reload task both pass a callback to reloadGeoid, and the geoid file screen calls it with two nulls. None of them can warn the user about a bad file today, short of asking for an undulation and guessing from the number what went wrong.

The direct route would be to hand the outcome to the callback. But LoadFinishedCallback is a shared type from another package, with shouldWait and perform, and widening it would probably touch every implementer. Making loadGeoid return a boolean does not work either, since a load can run behind a progress dialog and finish after the method has returned. I prefer to keep a small piece of state beside mGeoid and a query on it: mFailedGeoidFile holds the path of the request that ended without a grid, and hasLoadFailed compares a given path with it. Callers that never ask notice nothing.

The path to remember is the one the caller passed in, not the one finally opened. loadGeoid may switch szGeoidFile to a converted copy, so I take requestedGeoid at the top of the method, before that can happen. Suppose a caller asks for /geoids/area.ggf and a damaged /geoids/area.ugf is opened in its place. At present the only result is a log line naming the .ugf file. With the new lines hasLoadFailed("/geoids/area.ggf") gives true, and hasLoadFailed("/geoids/area.ugf") gives false because nobody asked for that path. The comparison ignores case, so "/Geoids/Area.GGF" also gives true.

Each request clears the memory first, whether or not bUseGeoid is set. If area.ggf fails and the user then switches the geoid off, the question gives false again, because the latest request had nothing to load. While a new load is still running the answer is false as well, so the sensible moment to ask is inside the finished callback. The field is volatile because the load may run on a different thread from the one that asks. A null path is harmless: equalsIgnoreCase returns false for it.

The exception branch needs more care than the plain failure. An exception can come late, probably while a freshly converted copy is being read back, when a usable grid has already been stored in mGeoid. Calling that a failure would be wrong, so there I mark the request only if mGeoid is null, and I check it under the class lock that guards the field. In the null-or-invalid branch there is no grid to keep, so the mark is unconditional. The stack trace and both log lines stay.

The branch without an activity counts as a failure too. The file may be perfectly good, but the caller is still left without a grid, and that is what it wants to know. The comment on hasLoadFailed says so, to keep anyone from reading true as proof of a damaged file. The mark goes in before onLoadFinished is posted, so a callback that asks already sees it. Two existing comments need mending as well: the one saying that an invalid grid only leads to a log line, and the one describing the branch without an activity.

A test should pin down that a request made without a current activity makes hasLoadFailed true for the requested path in any letter case and false for another path, and that a following request with bUseGeoid false makes it false again. With a stubbed activity and a non-null task handle, a garbage file should give true, and a valid one false.

@@ -58,9 +58,25 @@
 	 * loaded or a USA .bin geoid is selected.
 	 */
 	private static Geoid mGeoid;
+	/**
+	 * The path, as the caller passed it, whose load ended without a grid; null when the latest
+	 * request has not failed. Every new request clears it.
+	 */
+	private static volatile String mFailedGeoidFile = null;
 
 	public static void setGeoid(Geoid g) {
 		mGeoid = g;
+	}
+
+	/**
+	 * Tells whether the latest load was requested for szGeoidFile (compared ignoring case) and
+	 * ended without a grid. That is so when the file is unreadable or invalid, and also when
+	 * there was no activity to load it on. The answer is false while a load is still running, so
+	 * ask once onLoadFinished is performed.
+	 */
+	public static boolean hasLoadFailed(String szGeoidFile) {
+		String failedGeoid = mFailedGeoidFile;
+		return failedGeoid != null && failedGeoid.equalsIgnoreCase(szGeoidFile);
 	}
 
 	/**
@@ -94,9 +110,14 @@
 
 	/**
 	 * When bUseGeoid is false nothing is loaded and onLoadFinished, if non-null, is posted at
-	 * once. Any exception thrown here is printed and swallowed.
+	 * once. Any exception thrown here is printed and swallowed. onLoadFinished is posted after a
+	 * failed load too; hasLoadFailed tells the two outcomes apart.
 	 */
 	public static void loadGeoid(boolean bUseGeoid, String szGeoidFile, final LoadFinishedCallback onLoadFinished, TaskHandle callback) {
+		// szGeoidFile may be switched to a converted copy below; a failure is remembered under the
+		// path the caller knows
+		final String requestedGeoid = szGeoidFile;
+		mFailedGeoidFile = null;
 		try {
 			if (bUseGeoid) {
 				// pre release mGeoid
@@ -185,7 +206,7 @@
 									GeoidManager geoidManager = sysDb.getGeoidManager();
 									GeoidGrid tempGeoid = geoidManager.loadGeoid(GeoidFileFormat.rs_gmdff_Auto, geoidToBeLoaded);
 									// An invalid grid counts as no grid: mGeoid is left unchanged
-									// and only a log line is written.
+									// and the request is logged and remembered as failed.
 									if (null != tempGeoid && !tempGeoid.isValid()) {
 										tempGeoid = null;
 									}
@@ -240,10 +261,18 @@
 										}
 									} else {
 										Log.i(GeoidLoader.class.getSimpleName(), "Failed to load geoid : " + geoidToBeLoaded);
+										mFailedGeoidFile = requestedGeoid;
 									}
 								} catch (Exception e) {
 									Log.i(GeoidLoader.class.getSimpleName(), "Exception while loading geoid : " + geoidToBeLoaded);
 									e.printStackTrace();
+									// A late exception can leave a usable grid in mGeoid; only a
+									// request that ends without one has failed.
+									synchronized (GeoidLoader.class) {
+										if (mGeoid == null) {
+											mFailedGeoidFile = requestedGeoid;
+										}
+									}
 								}
 							}
 
@@ -309,8 +338,9 @@
 								});
 							}
 						} else {
-							// No current activity: nothing is loaded, the busy flag is reset and
-							// the callback is posted at once.
+							// No current activity: nothing is loaded, the request is remembered as
+							// failed, the busy flag is reset and the callback is posted at once.
+							mFailedGeoidFile = requestedGeoid;
 							loadingGeoid = false;
 							if (onLoadFinished != null)
 								NetworkUtils.post(onLoadFinished);
